The storage card only refreshes a removable-volume row in one direction. If access to a card is granted while the user is away, the row comes back. If the grant is withdrawn, the row keeps showing sizes and gets no tap to fix it. Used space and the usage bar are read once at inflation, so they go stale after the user frees space and returns. The refresh also finds rows by their position among the children. Each time the window regains focus, every row should show current usage and the current grant state, found by its volume.

Today each row is built inside the loop in onFinishInflate. That one loop body reads the sizes, sets the used and total texts, sets the bar, picks the label and decides whether a removable volume needs the warning and the tap. The grant state found at that moment is stored per path in sdcardPermissions. After inflation, the only thing that changes a row is the window focus handler. It looks at removable volumes and, when the stored state was false and a fresh check returns true, it hides the warning, shows the sizes and drops the click listener on getChildAt(i).

That handler has three gaps. First, it only acts on a false-to-true change. If a volume had a grant at inflation and the grant is gone when focus returns, lastDonePermission is true, the condition fails, and the row keeps its sizes with no warning and no tap. The user then has no way from this card to fix it.

Second, the map is never written after inflation. After a restore, the stored value stays false, so later focus gains repeat the same restore. The existing comment admits this. It is harmless by itself, but it shows the state the handler compares against is not really tracked.

Third, the row is found with getChildAt(i), where i is the index in StoragePaths.getInstance().volumes at focus time. That only works if the volume list at focus time has the same order and length as at inflation. The list is read again from the singleton and not from anything this view kept. A card inserted or removed while the window was in the background could shift the indices. getChildAt would then return another volume's row, or null past the end, and setOnClickListener on null would crash.

The sizes are also a snapshot. The used text, total text and percent are computed once in onFinishInflate. Nothing recomputes them, so after the user clears junk elsewhere and comes back, the card still shows the old usage. The same total expression is written out three times in the loop, once for size, once inside the total text and once before the bar. It would be easy for those copies to drift apart.

The fix I want is a single routine, bindVolume, that fills a row from the current state of its volume, and a path-to-row map filled at inflation. onFinishInflate keeps what only happens once: inflating the row, choosing the label with the removable index, the top margin and addView. It calls bindVolume for the contents and records the row under info.path in volumeRows. The focus handler walks the current volumes, looks each one up by path and calls bindVolume again. A volume with no recorded row, one that appeared after inflation, is skipped instead of guessed at.

I considered keeping the existing handler and just adding the true-to-false branch, with an update to sdcardPermissions. That would still leave the index lookup and the stale sizes. It would also duplicate the warning logic in two places that can drift apart, as the restore already mirrors the inflation code by hand. One routine used for both the first fill and every refresh removes that duplication. It also makes the stored boolean map unnecessary, because the row is always set from a fresh check instead of a comparison with an old one. So sdcardPermissions goes away, and the file's header comment and the field comment are rewritten to match.

Inside bindVolume, the total is computed once into size, removable or power-of-two as before. used is size minus the free space, and that one size feeds the used text, the total text and the bar. The percent formula keeps its form, (int) (1.0f * used / size * 100), and now reuses used instead of calling getFreeSpace a second time. For the example already in the comment, a 64 GB total with 16 GB free gives 48 / 64 * 100 = 75, truncated to 75, exactly as before. For a non-removable volume, bindVolume returns after the bar is set, just as the old loop did nothing permission-related for the phone row.

For a removable volume, bindVolume checks hasStoredPermission and resolves the OPEN_DOCUMENT_TREE intent as the old code did. When there is no grant and the picker resolves, it sets the click listener to openPermissionGuide(info.path), shows the warning and makes the used and total texts INVISIBLE, the same states as before. In every other case it makes the texts VISIBLE and, if the warning is currently VISIBLE, sets it INVISIBLE, which is what the old restore did. That covers both a granted card and a card with no grant on a device that cannot resolve the picker. The guard on the warning matters for the first fill. Whatever visibility the layout gives the warning by default, probably GONE or INVISIBLE, is left alone unless this code showed it earlier. Making the size texts VISIBLE on the first fill should match the layout default, since those texts normally carry the sizes.

Clearing the listener needs care. View.setOnClickListener makes the view clickable even when passed null. Calling it with null on every granted row at inflation would turn rows that were never clickable into clickable ones with press feedback and no action. So I only clear the listener when view.hasOnClickListeners() reports one. That means only when an earlier fill set the guide tap. For a row that carried the tap this matches the old restore, and it leaves already-granted rows as inert as before.

The focus handler no longer has the getChildCount() <= 1 early return or the null-map check. With a single phone row, the handler now refreshes that row's usage too, which is part of the point. With no rows at all, the loop simply finds nothing in volumeRows. Looking up by path also makes the handler independent of child order and count.

Two concrete cases show the difference. Take volumes [phone, sd] with the card granted at inflation. The user revokes access elsewhere and returns. Under the present lines, the map holds true for the sd path, the fresh check is false, and nothing happens, so the sizes stay visible and the row is not tappable. Under the new lines, bindVolume finds no grant, the picker resolves, and the row shows the warning, hides the sizes and opens the guide on tap. In the second case the sd row starts with the warning, the user grants access and returns. Both versions restore the row, but the new one also refreshes the used text and bar from the current free space.

Every focus gain now does a few statfs-style size queries and a package-manager resolve per removable volume on the main thread. The old handler already ran hasStoredPermission for each removable volume on every focus gain, and the size calls are of the same kind, so the cost stays small. The label and the top margin are untouched because they still live in onFinishInflate. openPermissionGuide and its stat report are unchanged.

A test should pin down these behaviours. A removable row with a grant at inflation that loses it before focus shows the warning, hides both size texts and has a click listener. A row that gains the grant loses the listener and shows the sizes. A granted row never becomes clickable. The used text and bar reflect free space read at focus time, not at inflation. Reordering or shrinking the volume list before focus neither crashes nor touches the wrong row.

@@ -1,11 +1,11 @@
 /*
  * Builds one row per storage volume when the layout is inflated, showing used and total space, a
- * usage bar and a label. For removable volumes, it also checks whether a stored access grant
- * exists for the path. A removable volume without a grant, on a device that can resolve the
- * document-tree picker, gets a warning in place of its sizes and a tap that opens the permission
- * guide. Grant states are kept in sdcardPermissions, and onWindowFocusChanged compares them with a
- * fresh check to restore a row once a grant appears, relying on rows having been added in volume
- * order.
+ * usage bar and a label, and keeps each row under its volume's path. For removable volumes, it also
+ * checks whether a stored access grant exists for the path. A removable volume without a grant, on
+ * a device that can resolve the document-tree picker, gets a warning in place of its sizes and a
+ * tap that opens the permission guide. Each time the window gains focus, every row is filled again
+ * from the current sizes and grant state, so a grant that appears restores the row and a grant that
+ * goes away brings the warning back.
  */
 package com.ai.vshare.function.clean.view.card;
 
@@ -37,10 +37,10 @@
  */
 public class StorageInfoCardView extends LinearLayout {
     /**
-     * Maps each removable volume's path to whether it had a stored grant at inflation; it stays
-     * null when there is no removable volume, which makes the focus handler do nothing.
+     * Maps each volume's path to the row inflated for it, so later refreshes find a row by path
+     * instead of by its position among the children.
      */
-    private HashMap<String, Boolean> sdcardPermissions;
+    private final HashMap<String, View> volumeRows = new HashMap<>();
 
     public StorageInfoCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,30 +57,11 @@
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.clean_storage_info_card_sub_item_view, this, false);
 
-            TextView usedTextView = (TextView) view.findViewById(R.id.used);
-            TextView totalTextView = (TextView) view.findViewById(R.id.total);
             TextView storageLabelTextView = (TextView) view.findViewById(R.id.storage_label);
-
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-
-            View warningView = view.findViewById(R.id.permission_warning_area);
-
-            // Removable volumes use the reported total and others a power-of-two total; the same
-            // choice is repeated for the total text and the bar, so all three agree.
-            long size = info.removable ? StorageUtils.getTotalSpace(info.path) : StorageUtils.getPowerOfTwoTotalSpace(info.path);
-            long availableSize = StorageUtils.getFreeSpace(info.path);
-            long used = size - availableSize;
-            usedTextView.setText(FileUtils.formatSize(used));
-            totalTextView.setText(getResources().getString(R.string.storage_in_total,
-                    FileUtils.formatSize(info.removable ? StorageUtils.getTotalSpace(info.path) : StorageUtils.getPowerOfTwoTotalSpace(info.path))));
 
             if (!info.removable) {
                 storageLabelTextView.setText(getResources().getString(R.string.phone));
             } else {
-
-                if (sdcardPermissions == null) {
-                    sdcardPermissions = new HashMap<>();
-                }
                 String sdLabel = getResources().getString(R.string.sdcard);
                 // The first removable volume gets the plain sdcard label, and later ones get a
                 // number starting from 1, so a second card reads as the sdcard label followed by "
@@ -91,41 +72,10 @@
                 storageLabelTextView.setText(sdLabel);
                 index++;
 
-                boolean sdcardPermission = StorageAccessUtils.hasStoredPermission(info.path);
-
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                // The warning and the tap are offered only when some activity can handle the
-                // document-tree action; otherwise the row keeps showing its sizes.
-                boolean canResolve = intent.resolveActivity(AppContext.appContext.getPackageManager()) != null;
-
-
-                if (!sdcardPermission && canResolve) {
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openPermissionGuide(info.path);
-                        }
-                    });
-                }
-
-                // Recorded even when the grant exists, so the focus handler can tell a new grant
-                // from one that was already there.
-                sdcardPermissions.put(info.path, sdcardPermission);
-
-                if (!sdcardPermission && canResolve) {
-                    // show warning icon
-                    warningView.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the space of the size texts in the layout.
-                    usedTextView.setVisibility(View.INVISIBLE);
-                    totalTextView.setVisibility(View.INVISIBLE);
-                }
             }
 
-            size = info.removable ? StorageUtils.getTotalSpace(info.path) : StorageUtils.getPowerOfTwoTotalSpace(info.path);
-            // Percent used, truncated toward zero: a 64 GB total with 16 GB free gives (64 - 16) /
-            // 64 * 100 = 75.
-            int percent = (int) (1.0f * (size - StorageUtils.getFreeSpace(info.path)) / size * 100);
-            progressBar.setProgress(percent);
+            bindVolume(view, info);
+            volumeRows.put(info.path, view);
 
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every row after the first gets a 16dp top margin.
@@ -145,36 +95,77 @@
             return;
         }
 
-        // With fewer than two rows, or with no removable volume recorded, nothing is re-checked.
-        if (getChildCount() <= 1 || sdcardPermissions == null) {
+        // Every row is filled again and found by its volume's path, so usage changed by a cleanup
+        // and a grant that appeared or went away while the window was in the background both show.
+        List<StoragePaths.VolumeInfo> volumes = StoragePaths.getInstance().volumes;
+        for (StoragePaths.VolumeInfo volume : volumes) {
+            View row = volumeRows.get(volume.path);
+            // A volume that appeared after inflation has no row and is left out.
+            if (row != null) {
+                bindVolume(row, volume);
+            }
+        }
+    }
+
+    /**
+     * Fills one row from the current state of its volume: used and total space, the usage bar and,
+     * for a removable volume, the warning and the tap that depend on its stored grant. It may be
+     * called again on the same row, and each call brings the row in line with the latest state in
+     * either direction.
+     */
+    private void bindVolume(View view, final StoragePaths.VolumeInfo info) {
+        TextView usedTextView = (TextView) view.findViewById(R.id.used);
+        TextView totalTextView = (TextView) view.findViewById(R.id.total);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        View warningView = view.findViewById(R.id.permission_warning_area);
+
+        // Removable volumes use the reported total and others a power-of-two total; the one value
+        // feeds the used text, the total text and the bar, so all three agree.
+        long size = info.removable ? StorageUtils.getTotalSpace(info.path) : StorageUtils.getPowerOfTwoTotalSpace(info.path);
+        long used = size - StorageUtils.getFreeSpace(info.path);
+        usedTextView.setText(FileUtils.formatSize(used));
+        totalTextView.setText(getResources().getString(R.string.storage_in_total, FileUtils.formatSize(size)));
+
+        // Percent used, truncated toward zero: a 64 GB total with 16 GB free gives (64 - 16) /
+        // 64 * 100 = 75.
+        int percent = (int) (1.0f * used / size * 100);
+        progressBar.setProgress(percent);
+
+        if (!info.removable) {
             return;
         }
 
-        List<StoragePaths.VolumeInfo> volumes = StoragePaths.getInstance().volumes;
+        boolean sdcardPermission = StorageAccessUtils.hasStoredPermission(info.path);
 
-        for (int i = 0; i < volumes.size(); i++) {
-            StoragePaths.VolumeInfo volume = volumes.get(i);
-            if (volume.removable) {
-                String path = volume.path;
-                boolean donePermission = StorageAccessUtils.hasStoredPermission(path);
-                if (sdcardPermissions.containsKey(path)) {
-                    // The map is not updated after a restore, so a later focus gain repeats the
-                    // same restore, which leaves the row as it already is.
-                    boolean lastDonePermission = sdcardPermissions.get(path);
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // The warning and the tap are offered only when some activity can handle the
+        // document-tree action; otherwise the row keeps showing its sizes.
+        boolean canResolve = intent.resolveActivity(AppContext.appContext.getPackageManager()) != null;
 
-                    if (!lastDonePermission && donePermission) {
-                        // 权限已获取，移除点击事件并恢复显示容量
-                        View childAt = getChildAt(i);
-                        childAt.setOnClickListener(null);
-                        TextView usedTextView = (TextView) childAt.findViewById(R.id.used);
-                        TextView totalTextView = (TextView) childAt.findViewById(R.id.total);
-                        View warningView = childAt.findViewById(R.id.permission_warning_area);
-                        warningView.setVisibility(View.INVISIBLE);
-                        usedTextView.setVisibility(View.VISIBLE);
-                        totalTextView.setVisibility(View.VISIBLE);
-                    }
+        if (!sdcardPermission && canResolve) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPermissionGuide(info.path);
                 }
+            });
+            // show warning icon
+            warningView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the space of the size texts in the layout.
+            usedTextView.setVisibility(View.INVISIBLE);
+            totalTextView.setVisibility(View.INVISIBLE);
+        } else {
+            // 权限已获取，移除点击事件并恢复显示容量
+            // Only a row that carried the tap loses it, since setting a null listener would make
+            // any other row clickable.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
             }
+            if (warningView.getVisibility() == View.VISIBLE) {
+                warningView.setVisibility(View.INVISIBLE);
+            }
+            usedTextView.setVisibility(View.VISIBLE);
+            totalTextView.setVisibility(View.VISIBLE);
         }
     }
 
